The dialog helpers in the screen-following test helper can only pick a list dialog item by its position and can only press OK on the name dialog. A test that wants to cancel a dialog, or to answer a confirmation with its negative or neutral button, has no helper. A test that picks "the third item" silently clicks something else once the menu order changes. Tests should be able to read the items of the open list dialog, pick one by the text the user sees, and press any dialog button by its label. When nothing matches, or no dialog is open, they should fail with a readable message.

Today the helper has two ways to act on a dialog. `answer(String)` takes `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `AlertDialog`, types into `R.id.edt_name` and clicks `BUTTON_POSITIVE`. `choose(int item)` passes the latest dialog to `shadowOf(...)` and calls `clickOnItem(item)`. Both go straight to the latest dialog without checking that one exists. Both also reach the dialog only one way: by a fixed button, or by a bare index.

That leaves real gaps for the screens this helper drives. A file manager's menus, such as rename, delete or share, are list dialogs whose order is a design choice. A test written as `choose(1)` says nothing about what it means to pick, and it keeps passing while clicking the wrong action after the order changes. Confirmation dialogs have a negative and often a neutral button, and there is no way to press them. A test of "cancel leaves the file alone" cannot be written without reaching into Robolectric by hand. When no dialog has been shown, `getLatestAlertDialog()` probably returns null. Then `answer` dies with a null pointer on `findViewById`, and `choose` fails somewhere inside the shadow lookup. Neither says that the dialog never opened.

I want tests to talk about dialogs the way a user sees them. One helper lists the items of the open list dialog as strings, top to bottom. It reads them from `shadowOf(dialog).getItems()`, the same shadow `choose` already uses. Another picks an item by its label, by looking up the label's index in that list and handing it to the existing `choose(int)`. That keeps a single click path and the same main-looper idle afterwards. A third presses a dialog button by its label. It walks `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, skips buttons that are null or not `View.VISIBLE` (an `AlertDialog` hides buttons it was given no text for), clicks the one whose text matches, and idles the main looper just as `answer` and `click` do.

I considered an index-style companion to `answer`, something like "press negative". It would repeat the positional weakness I am trying to remove, and a test would still not say which button it means. Matching on the visible text is also what makes the failure message useful. When no label matches, the button helper throws an `AssertionError` that lists the labels that are offered. The item helper uses `assertTrue` with the same kind of message, in the style of `row()`, which already fails with "name is not listed".

To give all of these one clear failure when no dialog is open, I add a private lookup. It fetches the latest dialog, asserts it is not null with "no dialog was shown", and returns it as an `AlertDialog`. `answer` and `choose(int)` use it too, so they now fail with that message instead of a null pointer. This only sharpens their failure. Every existing call still types, clicks and idles as before. The button helper needs `android.widget.Button`, the one new import.

For edge cases: `getItems()` may be null for a dialog built without items. In that case the list helper returns an empty list, so choosing by label fails with "… the dialog offers []" rather than crashing. Labels are compared exactly with `equals` on `toString()`, with no trimming or case folding. A test should name the text as the screen shows it. If two buttons carried the same label, the first in positive, negative, neutral order wins, which matches the order a reader would scan them in.

Take a list dialog with items Rename, Delete and Share. Today a test writes `choose(1)` to delete. With the new helper, `choose("Delete")` finds index 1 and calls `choose(1)`, the same click. `choose("Move")` fails with "Move is not offered; the dialog offers [Rename, Delete, Share]". For a confirmation with OK and Cancel, `press("Cancel")` clicks the negative button and idles the looper. `press("Keep")` fails with "Keep is not offered; the dialog offers [OK, Cancel]". The neutral button is not visible there, so it is left out. A test of this helper should pin down that picking by label clicks the same item as picking by its index, and that each mismatch lists what is offered.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -134,9 +135,16 @@
         return ((RecyclerView) root.findViewById(R.id.recycler_view)).getChildAt(index);
     }
 
+    /** The dialog on screen; fails the test when none was shown. */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
     /** Types into the open name dialog and presses OK. */
     public static void answer(String text) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog();
         ((EditText) dialog.findViewById(R.id.edt_name)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -144,8 +152,28 @@
 
     /** Picks an item of the open list dialog. */
     public static void choose(int item) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        ShadowLooper.idleMainLooper();
+        shadowOf(openDialog()).clickOnItem(item);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The items of the open list dialog, top to bottom. */
+    public static List<String> items() {
+        List<String> items = new ArrayList<>();
+        CharSequence[] shown = shadowOf(openDialog()).getItems();
+        if (shown != null) {
+            for (CharSequence item : shown) {
+                items.add(item.toString());
+            }
+        }
+        return items;
+    }
+
+    /** Picks the item of the open list dialog that reads label. */
+    public static void choose(String label) {
+        List<String> items = items();
+        int index = items.indexOf(label);
+        assertTrue(label + " is not offered; the dialog offers " + items, index >= 0);
+        choose(index);
     }
 
     /** Clicks a view and lets the main thread run what the click posted. */
@@ -158,4 +186,23 @@
         ShadowLooper.idleMainLooper();
         return activity;
     }
+
+    /** Presses the button of the open dialog that reads label, such as its Cancel. */
+    public static void press(String label) {
+        AlertDialog dialog = openDialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (label.equals(button.getText().toString())) {
+                button.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            labels.add(button.getText().toString());
+        }
+        throw new AssertionError(label + " is not offered; the dialog offers " + labels);
+    }
 }
